Walking the app's start leaves only pictures in target/screens. The texts each screen showed are printed to the console and then lost, so two runs cannot be compared file by file. Nothing says why the walk stopped either: the loop ends silently whether no activity was started, the started intent had no component, or the screen cap was reached. I want each screen's and dialog's texts kept beside its picture, and a record of the whole walk that lists the screens in order and ends with the reason it stopped, also printed to the console.

The test builds the launcher activity, then repeats a fixed cycle. It settles for 6000 ms, hands the activity to show, and then asks the activity's shadow, and after that the application's shadow, for the next started intent. show prints the screen name and the texts gathered by texts, and saves a PNG through save. If a dialog is still showing, it does the same for the dialog. The loop leaves in three ways. The next intent is null, the intent has no component, or the for condition fails because current is null or screen has passed MOST_SCREENS. None of these leaves any trace, and the texts exist only in standard output.

That falls short of the file's own job. The header comment says the screens are numbered so the saved files sort in the order they appeared. That ordering is only half useful if the files are pictures only. A reviewer who wants to see whether a label changed between runs has to diff console logs, which are mixed with whatever else the test prints. Not knowing why the walk ended is worse. A walk of three screens could mean the third screen really starts nothing. It could also mean it started an implicit intent, which the code drops because getComponent() is null. When ten screens appear, the cap may have cut the walk short. Those cases call for different follow-ups, and today they look the same.

I want two kinds of output. Each screen gets a .txt file with the same name as its .png, holding the texts that are already printed, one per line. A dialog gets one with the "-dialog" suffix that its picture already uses. The walk as a whole gets a file named walk.txt. It holds the screen names in order, each marked when a dialog was showing, and ends with a line "ended: " followed by the reason. The reason is also printed as "== walk ended: ...", so the console shows it too. Because "walk" begins with a letter and the screens begin with two digits, walk.txt sorts after all the numbered files, which suits its role as a summary.

To carry the texts I change show so that it collects the list from texts once. It then prints from that list and writes the same list, so the console and the file cannot disagree. show now returns the name it used, with " (with dialog)" appended when a dialog was saved. start keeps those in a list. The return type changes from void to String, but show is private and its only caller is start, so nothing outside depends on it.

The reason is set where each break happens. The combined test "next == null || next.getComponent() == null" becomes two tests so that each can record its own message. With no next intent, the reason reads "no activity was started by" followed by the simple name of the current activity. With an intent that has no component, it includes the intent's own string form, which shows the action and data the app asked for. The existing comment about intents without a component moves to the branch it describes, so it stays true.

The loop can also end through its condition, with end still null. I handle that after the loop. If current is null, no activity was created. Otherwise the cap was reached, and current already holds the next activity: it was built and set up in the last pass but never settled or shown. So the message names it: "the cap of " plus MOST_SCREENS plus " screens was reached before " plus its simple name. That tells the reader exactly which screen the walk stopped short of, which plain "cap reached" would not.

I considered writing the texts into walk.txt only, under each screen's heading, instead of one file per screen. Separate files match the pictures name for name, so a screen's picture and its texts sit together when the folder is listed, and a per-screen diff stays small. walk.txt stays short, just the order and the ending, which is what one wants to read first.

The folder path "target/screens" now has two users, save and the new write method, so I lift it into a constant FOLDER next to MOST_SCREENS, with a short comment. save keeps creating the folder and naming the PNG as before, just through the constant. write also calls mkdirs, because walk.txt could in principle be the first file written, for instance if show never ran. It uses Files.write with StandardCharsets.UTF_8, since the app's labels may be in any language and the platform default charset should not decide how they are stored. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The class comment and the header comment both describe what is saved and when the walk stops, so both are updated to mention the text files and the record.

Consider a splash that shows "Loading" and starts nothing. Today the console shows "== screen 01-SplashScreenActivity" and "   Loading", and the folder holds 01-SplashScreenActivity.png. Afterwards the same lines print, followed by "== walk ended: no activity was started by SplashScreenActivity". The folder also holds 01-SplashScreenActivity.txt containing "Loading", and walk.txt with the lines "01-SplashScreenActivity" and "ended: no activity was started by SplashScreenActivity".

Now take activities that keep starting one another. Today ten pictures appear, 01 through 10, and the run ends with no sign that it was cut off. Afterwards walk.txt lists the ten names. Its last line reads "ended: the cap of 10 screens was reached before" followed by the eleventh activity's simple name, the one built in the tenth pass.

Edge cases are few. A screen with no visible texts gets an empty .txt file, which is still worth having since it pairs with the picture and shows that nothing was readable. Newlines inside a text are already replaced by spaces in texts, so each text stays on one line of the file. A dialog that belongs to an earlier screen and is no longer showing is still skipped by the isShowing check, so it neither gets a file nor marks the screen. Files from an earlier, longer run are not removed, just as stale pictures are not today. I leave that alone, because clearing the folder would be a separate change.

The checks that already run all stay. The walk follows the same intents in the same order, the console lines keep their text, and the pictures keep their names. A test of this behaviour should pin down a few things. The .txt for a screen holds exactly the lines printed under that screen. walk.txt ends with the reason for each of the three exits, namely no next intent, no component, and the cap. In the cap case, the name given is the unshown activity's.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's start the way a device would, with the stub backend answering requests. It opens
  * the launcher activity, waits 6 s, saves and prints the screen and any showing dialog, then opens
- * the activity that screen started. The walk stops when no activity is started, the intent has no
- * component, or the screen cap is reached. Screens are numbered in order, so the saved files sort
- * in the order they appeared.
+ * the activity that screen started. Each picture is saved with a text file of the same name that
+ * holds the texts it showed. The walk stops when no activity is started, the intent has no
+ * component, or the screen cap is reached, and the reason is printed and saved in walk.txt after
+ * the screens in order. Screens are numbered in order, so the saved files sort in the order they
+ * appeared.
  */
 package start;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,8 @@
  * The start: does the host's part under Robolectric. The Application from the manifest, then the launcher
  * activity as the system starts it (SplashScreenActivity, or the debug URL program with -Dstart=debug), then
  * each activity it starts in turn, with the stub backend running. Each screen is saved to target/screens/
- * and the texts it shows are printed.
+ * and the texts it shows are printed and saved beside it. The screens shown and the reason the walk ended
+ * are saved there as walk.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart extends AppTestCase {
@@ -47,6 +52,11 @@
      * The cap ends the walk even if activities keep starting one another.
      */
     private static final int MOST_SCREENS = 10;
+
+    /**
+     * The pictures, the texts of each screen and the record of the walk are all saved here.
+     */
+    private static final File FOLDER = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -56,38 +66,69 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
         Activity current = Robolectric.buildActivity(launcher, intent).setup().get();
+        // Each shown screen's name is kept for the record of the walk, and the reason the walk
+        // ended is set where it ends.
+        List<String> walk = new ArrayList<>();
+        String end = null;
         for (int screen = 1; current != null && screen <= MOST_SCREENS; screen++) {
             settle(6000);
-            show(screen, current);
+            walk.add(show(screen, current));
             Intent next = shadowOf(current).getNextStartedActivity();
             // Activities started through the application context are recorded on the application's
             // shadow, not the activity's, so it is checked second.
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                end = "no activity was started by " + current.getClass().getSimpleName();
+                break;
+            }
             // An intent without a component cannot be built into an activity class, so the walk
             // ends there.
-            if (next == null || next.getComponent() == null) break;
+            if (next.getComponent() == null) {
+                end = "the intent " + next + " has no component";
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
         }
+        // Leaving the loop without a reason means its condition failed: either no activity was
+        // created, or the cap was reached with the next activity already set up but not shown.
+        if (end == null) {
+            end = current == null ? "no activity was created"
+                    : "the cap of " + MOST_SCREENS + " screens was reached before " + current.getClass().getSimpleName();
+        }
+        System.out.println("== walk ended: " + end);
+        walk.add("ended: " + end);
+        write("walk", walk);
     }
 
-    private static void show(int screen, Activity activity) throws IOException {
+    /**
+     * Prints and saves one screen and any dialog showing on it, and returns the name the screen
+     * is recorded under in the walk.
+     */
+    private static String show(int screen, Activity activity) throws IOException {
         // Zero padding keeps the files in screen order. For example, screen 3 of the splash
         // becomes "03-SplashScreenActivity".
         String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
+        // The texts are gathered once, so the printed lines and the saved file are the same.
+        List<String> texts = texts(root, new ArrayList<>());
         System.out.println("== screen " + name);
-        for (String text : texts(root, new ArrayList<>())) System.out.println("   " + text);
+        for (String text : texts) System.out.println("   " + text);
         save(name, root);
+        write(name, texts);
         // The latest dialog may belong to an earlier screen, so it is printed and saved only while
         // it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog on " + name);
             View dialogRoot = dialog.getWindow().getDecorView();
-            for (String text : texts(dialogRoot, new ArrayList<>())) System.out.println("   " + text);
+            List<String> dialogTexts = texts(dialogRoot, new ArrayList<>());
+            for (String text : dialogTexts) System.out.println("   " + text);
             save(name + "-dialog", dialogRoot);
+            write(name + "-dialog", dialogTexts);
+            return name + " (with dialog)";
         }
+        return name;
     }
 
     private static List<String> texts(View view, List<String> into) {
@@ -110,11 +151,17 @@
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File folder = new File("target/screens");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+        FOLDER.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(FOLDER, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void write(String name, List<String> lines) throws IOException {
+        // The lines are saved beside the pictures under the given name, one per line, in UTF-8 so
+        // that texts in any language are kept as shown. An empty list still leaves a file.
+        FOLDER.mkdirs();
+        Files.write(new File(FOLDER, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
